When loading the job options fails on the expected jobs screen, the user is told nothing. The error goes to the stack trace and the list stays as it was, which on a first visit means blank. The only way to try again is to leave the screen and come back.

The user should learn that the load failed and be able to run it again on the spot, as often as needed, or decline and keep what is on screen. The question must not outlive the screen's view. Successful loads should behave as they do today.

The load is a single subscription made while the view is being set up. On success it hands the list to showOptions; on error it calls printStackTrace and does nothing more. The comment above it says as much: a failed load is only printed, so the list stays as it was. That serves a developer with a log open, but the person holding the phone sees an empty area and cannot tell a failed request from a slow one or from a list that really has no entries.

There are two gaps, and they need closing together. One is that the failure is invisible, the other is that nothing on the screen can start the load a second time, because the subscription is written inline in the setup code. A message alone would only tell the user to leave and return. So the load has to become something callable by name, and the failure branch has to offer that call. I move the subscription into loadOptions, which the setup code calls once and the retry answer calls again.

For the offer itself I considered the toast the fragment already shows for view model messages. A toast cannot carry an action, and it vanishes whether or not it was read. Retrying automatically inside the stream is another route, but it would repeat a request behind the user's back, still needs an end point when every attempt fails, and still leaves that final failure silent. A platform AlertDialog with two answers says what happened and lets the user decide, and it needs no new view in the layout.

The positive button runs loadOptions and the negative one has no listener, so declining simply closes the dialog. I use android.R.string.ok and android.R.string.cancel for the labels because the platform already translates them. The message is a literal in the fragment, in Chinese, which is probably the language of the audience given the package prefix; it can move to the string resources later without touching the logic. I also turn off dismissal by touching outside, since a stray tap would throw away the only retry on offer. The back key still closes the dialog and counts as declining.

Take a first visit with an empty adapter where the first load fails and a second would return 12 options. Today the error is printed, the list shows 0 rows, and that is the end of it. With the new code the error is still printed and the dialog opens over the empty list; tapping OK subscribes to viewModel.load() again, and the 12 options go through showOptions exactly as a first success would. If the second attempt fails as well, the same branch runs and the dialog comes back, so there is no fixed number of tries.

Now take an adapter that still holds 8 options when a load fails. Today the 8 rows stay, and they must keep staying: the failure branch never touches adapter.data, and I leave it that way. The dialog appears above them, and cancelling leaves the user with the same 8 rows. Only a successful load reaches the clearing step in showOptions, so a retry that fails cannot empty a list that was usable.

Lifetime is where a dialog can go wrong. If the view is torn down while the question is open, for instance on rotation, the window would leak and its retry button would act for a view that is gone. I therefore keep the open dialog in a field and dismiss it in onDestroyView before calling super. The opposite order also matters: addDisposable probably ties the load to the fragment and not to its view, so an error may arrive after the view is destroyed. showLoadError returns early when view or context is null. Nothing is lost by that, because setting up the next view starts a load of its own.

The same overlap means two loads could be running after the view is recreated. If both fail, the second failure closes the first dialog before opening its own, so they never stack. If one fails and the other then succeeds, the success branch closes the question first, since asking about a retry over a freshly filled list would be wrong. Both branches touch views, so they rely on load() delivering on the main thread; showOptions already depends on that for results, and errors probably arrive the same way, though that is worth checking.

Nothing changes for the code that creates the fragment. The generated factory calls the no-argument constructor and the component injects the instance, and the new field is private and not injected. The header comment gains a sentence on the dialog, and the note about failures being only printed goes, as it would no longer be true.

A test should use a view model whose load fails once and then succeeds, and pin that the dialog shows after the failure, that OK triggers exactly one more load, and that the options then appear with the dialog closed. Further cases worth having are cancel with existing rows, where no second load happens and the rows remain, destroying the view with the dialog open, which must dismiss it, and an error arriving after the view is destroyed, which must show nothing and not crash.

@@ -2,10 +2,12 @@
  * Shows the job options in a flex-wrapped list and passes user actions to the view model.
  * onViewCreated installs the layout manager and adapter, routes item clicks, starts the load and
  * wires the two buttons. bindViewModel listens for changed positions, to redraw rows, and for
- * toast text. The adapter and view model are injected, and both refer to rows by adapter position.
+ * toast text. When a load fails, a dialog offers to run it again; it is closed with the view. The
+ * adapter and view model are injected, and both refer to rows by adapter position.
  */
 package cn.welsatra.ztc.ui.customer.profile.selectexpectedjobsv3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,6 +31,9 @@
 
     @Inject
     lateinit var viewModel: CustomerSelectExpectedJobsV3ViewModel
+
+    // The question about a failed load, if one was asked; it belongs to the current view.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +63,7 @@
         adapter.setOnItemClickListener { _, _, i ->
             viewModel.clickItem(i)
         }
-        // The loaded list replaces the adapter data; a failed load is only printed, so the list
-        // stays as it was.
-        addDisposable(viewModel.load().subscribe({
-            showOptions(it)
-        }, {
-            it.printStackTrace()
-        }))
+        loadOptions()
         // throttleFirst keeps the first tap and drops any others within 100 ms, so taps at 0 and
         // 60 ms call onSelectEmpty once.
         uiCompositeDisposable.add(
@@ -82,6 +81,15 @@
     }
 
     /**
+     * Closes an open load question first, so its window does not leak and its retry cannot act for
+     * a view that is gone.
+     */
+    override fun onDestroyView() {
+        closeLoadError()
+        super.onDestroyView()
+    }
+
+    /**
      * Empties the adapter's backing list in place before appending, so old options never remain
      * alongside new ones.
      */
@@ -90,4 +98,41 @@
             .clear()
         adapter.addData(list)
     }
+
+    /**
+     * Runs one load. Its list replaces the adapter data; a failure is printed, leaves the list as
+     * it was and asks the user whether to load again.
+     */
+    private fun loadOptions() {
+        addDisposable(viewModel.load().subscribe({
+            closeLoadError()
+            showOptions(it)
+        }, {
+            it.printStackTrace()
+            showLoadError()
+        }))
+    }
+
+    /**
+     * Offers another load, with at most one dialog open at a time. An error that arrives after the
+     * view is destroyed is not shown, because the next view starts a load of its own.
+     */
+    private fun showLoadError() {
+        val context = context
+        if (view == null || context == null) {
+            return
+        }
+        closeLoadError()
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setMessage("职位选项加载失败，是否重试？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadOptions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 }
